When a page in our H5 screens has an `sms:` or `smsto:` link, such as a "text us" button, nothing useful happens. The link is either loaded into the WebView or left to the WebView to handle. Neither understands the scheme, so the user most likely gets an error page instead of the messaging app.

Tapping such a link should open the SMS composer with the recipient filled in. If the link carries a `body=` parameter, that text should be pre-filled too, the same way mail and phone links already hand off to the right app.

This must behave the same on both navigation paths the client handles.

The client exists to keep non-web links out of the WebView. Both `shouldOverrideUrlLoading` overloads check the URL string for a `mailto:` prefix and build an `ACTION_SENDTO` intent. They check for a `tel:` prefix and build an `ACTION_DIAL` intent. Each intent is passed to `com.blankj.utilcode.util.a_2.b`, and the method returns true. Any other non-empty URL is loaded with `view.loadUrl` when `getHitTestResult()` is null. Otherwise the method returns false and the WebView handles the navigation itself.

Take `sms:10086?body=hello%20world`. In the string overload it passes the cache-mode reset, fails both prefix checks and reaches the final branch. With a null hit test result it goes to `view.loadUrl`. Otherwise it returns false. In both cases the WebView ends up trying to navigate to a scheme it cannot render, which probably produces an unknown-scheme error page. The request overload follows the same path through `url.toString()`. Today the user never reaches the messaging app, even though the page clearly meant to send them there.

The wanted behaviour matches the existing mail and phone handling. An `sms:` or `smsto:` link becomes an `ACTION_SENDTO` intent, goes through the same `a_2.b` call, and the method returns true so the WebView does nothing more. The new check goes right after the `tel:` block in both overloads and before the generic load branch. That way it wins over the `loadUrl` fallback, and no mail or phone URL can reach it, because neither prefix overlaps with `sms`.

The simplest approach would copy the mailto line: `new Intent(Intent.ACTION_SENDTO, Uri.parse(urlStr))`. That would open the composer. However, most messaging apps read the pre-filled text from the `sms_body` extra, not from a `?body=` query on the data URI, so the message the page prepared would be lost. Reading the body with `Uri.getQueryParameter` is not possible either. `sms:10086?body=...` has no `//`, so it parses as an opaque URI, and the query accessors throw `UnsupportedOperationException` on opaque URIs. So I split the string by hand. Everything after the first `:` is the scheme-specific part. The text before the first `?` is the recipient list. The parameters after it are split on `&`, and the first one starting with `body=` gives the text, decoded with `Uri.decode`. The intent data becomes `smsto:` plus the recipients, and the body is attached under `sms_body` only when it is non-empty.

Both overloads need identical handling, so the parsing lives in one private static helper, `buildSmsIntent`. A small `isSmsUrl` predicate covers both accepted prefixes. Writing the splitting twice would let the two paths drift apart. The existing mailto and tel blocks stay inline as they are, since they are one-liners and touching them is not part of this feature. The extra key goes into a named constant near the top of the class with a short comment, so the magic string is explained once.

Working through the example under the new code, `sms:10086?body=hello%20world` gives recipients `10086` and body `hello world`. The intent has data `smsto:10086` and extra `sms_body` = `hello world`. `smsto:13800000000` has no `?`, so the recipient is `13800000000` and no extra is set. `sms:?body=hi` gives an empty recipient, so the data is just `smsto:` and the composer opens with no number but with `hi` pre-filled. That seems the right outcome for a "share by SMS" link. `sms:1?foo=1&body=a%20b` skips `foo` and yields `a b`.

There are a few edge cases to keep in mind. `Uri.decode` only undoes percent escapes and does not turn `+` into a space. A page that form-encodes spaces as `+` will show plus signs, which matches how the URI scheme is normally written. Only the first `body=` counts. A parameter named something like `bodytext=` is not matched, because the test is for the full `body=` prefix. Recipient lists separated by commas or semicolons are passed through untouched for the messaging app to interpret. Like the existing `mailto:` and `tel:` checks, the prefix test is case-sensitive, so `SMS:` keeps its old behaviour. I am keeping that consistent on purpose rather than fixing case for one scheme only.

The string overload still resets the cache mode first, because the new branch sits after that line. The request overload still leaves the cache mode alone, so its Javadoc stays accurate. The header comment at the top of the file lists which schemes become which intents, so it has to mention SMS now. The Chinese Javadoc above the string overload says the method exists to open phone and mail links, so I add 短信 there too.

Nothing about construction changes. `H5Activity` and `H5Fragment` both create the client with `new SchemeWebViewClient(...)` and install it with `setWebViewClient`. The constructor signature and every existing branch stay the same. Those screens simply gain SMS handling. The SSL error handling is untouched.

A test should pin down the parsing rather than the platform hand-off. `buildSmsIntent` should be checked with and without a query, with an empty recipient, with `body` not in first position, and with a percent-encoded body. Each time it should assert the intent's action is `ACTION_SENDTO`, its data string is `smsto:` plus the recipients, and the `sms_body` extra is present exactly when the decoded body is non-empty. At the client level, both overloads should be shown to return true for an `sms:` URL without calling `loadUrl`. They should also still return their current values for `mailto:`, `tel:` and `https:` URLs.

The helper is private and static, so a Robolectric test would probably reach it through the overloads with a mocked `WebView`. That probably also means stubbing `a_2.b`, which still has to be checked for how easily it can be replaced in tests.

@@ -1,7 +1,8 @@
 /*
- * Routes link navigation in a WebView. Mailto links become a send intent and tel links a dial
- * intent, each passed to a_2.b, and other non-empty URLs are loaded in the same view when it has
- * no hit test result. Both shouldOverrideUrlLoading overloads follow these steps; the string one
+ * Routes link navigation in a WebView. Mailto links become a send intent, tel links a dial
+ * intent and sms/smsto links an SMS compose intent carrying any body parameter, each passed to
+ * a_2.b, and other non-empty URLs are loaded in the same view when it has no hit test result.
+ * Both shouldOverrideUrlLoading overloads follow these steps; the string one
  * also resets the cache mode to default. Any SSL error cancels the load.
  */
 package jaltaro.dangjian.web;
@@ -23,6 +24,9 @@
 
 public class SchemeWebViewClient extends WebViewClient {
 
+    /** 短信应用读取预填正文所用的 extra 名称 */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     public SchemeWebViewClient(Activity activity) {
         if (activity instanceof H5Activity) {
         }
@@ -36,7 +40,7 @@
     }
 
     /**
-     * 为了在网页中打开 电话、邮箱，需要重写 shouldOverrideUrlLoading 方法
+     * 为了在网页中打开 电话、邮箱、短信，需要重写 shouldOverrideUrlLoading 方法
      */
 
     @Override
@@ -55,6 +59,11 @@
             // 调出拨号面板
             Intent localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(urlStr));
             com.blankj.utilcode.util.a_2.b(localIntent);
+            return true;
+        }
+        // 处理短信
+        if (isSmsUrl(urlStr)) {
+            com.blankj.utilcode.util.a_2.b(buildSmsIntent(urlStr));
             return true;
         }
         // Returning true after loadUrl stops the WebView from loading the URL a second time; when
@@ -92,6 +101,12 @@
             return true;
         }
 
+        // 处理短信
+        if (isSmsUrl(url.toString())) {
+            com.blankj.utilcode.util.a_2.b(buildSmsIntent(url.toString()));
+            return true;
+        }
+
         if (!TextUtils.isEmpty(url.toString()) && hitTestResult == null) {
             view.loadUrl(url.toString());
             return true;
@@ -99,4 +114,34 @@
         return false;
     }
 
+    private static boolean isSmsUrl(String urlStr) {
+        return urlStr.startsWith("sms:") || urlStr.startsWith("smsto:");
+    }
+
+    /**
+     * 将 sms:/smsto: 链接转换为短信编辑界面的 Intent。
+     * 链接中 ?body= 参数携带的正文通过 sms_body 传给短信应用，因为多数短信应用不会自己解析该参数。
+     */
+    private static Intent buildSmsIntent(String urlStr) {
+        String schemeSpecific = urlStr.substring(urlStr.indexOf(':') + 1);
+        String recipients = schemeSpecific;
+        String body = null;
+        int queryStart = schemeSpecific.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = schemeSpecific.substring(0, queryStart);
+            String[] params = schemeSpecific.substring(queryStart + 1).split("&");
+            for (String param : params) {
+                if (param.startsWith("body=")) {
+                    body = Uri.decode(param.substring("body=".length()));
+                    break;
+                }
+            }
+        }
+        Intent localIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if (!TextUtils.isEmpty(body)) {
+            localIntent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return localIntent;
+    }
+
 }
